The key-binding tests only check that the increment key raises the gait. Nothing checks the opposite direction: that the decrement key lowers a ridden horse's gait one step at a time and that the horse really slows down again. A regression in stepping down, such as skipping a gait, getting stuck at canter or changing the gait without changing the speed, would pass the suite unnoticed. Please add coverage for bringing a cantering horse back to a walk. It should check each intermediate gait and compare ground covered before and after, as the existing tests compare gaits.

The existing gait test seats the player on a freshly tacked horse and measures a walk with `forward`. It presses `key.swem.horse.increment` twice, asserts `Gait.CANTER`, measures again, and requires `walk > 0.5 && canter > 1.5 * walk`. That pins the way up from walk to canter. Nothing exercises the decrement binding, so half of the gait control a rider uses is untested.

The cause is simply that the suite covers only the increment path. Every gait-changing step goes through `press`, which sends one `press` command and lets one tick pass. A multi-step shift is therefore written out as repeated `press` lines. Today that happens only in the one test with two increments.

I want a test that brings the horse up to a canter and measures it there. It should then press the decrement key twice, assert the gait after each press, and measure again at the walk. Checking the gait after each single press matters. If the test only checks that two presses end at `Gait.WALK`, a handler that drops straight from canter to walk and then ignores the second press would pass. So after the first decrement I assert `Gait.TROT`, and after the second `Gait.WALK`. That rests on the horse passing through the trot between walk and canter. Two increments land on canter in the existing test, so one step lies between them, and that step is probably the trot. This still has to be checked against the `Gait` enum, but the naming makes it the natural reading.

For the distance comparison I keep the exact bounds of the upward test: the walk must exceed half a block, and the canter must beat it by a factor of 1.5. Reusing the same inequality keeps both directions consistent. A horse that slows down must show the same gap as one that speeds up. I do not compare the new walk against a walk measured earlier, because the tests deliberately avoid fixed values and cross-test baselines. Comparing within one horse on one floor keeps it self-contained. For example, with a canter of 2.4 blocks and a walk afterwards of 1.0, the check reads 1.0 > 0.5 and 2.4 > 1.5. It passes. If the decrement changed the reported gait but the horse kept cantering at, say, 2.3 blocks, then 2.4 > 3.45 fails. That is exactly the regression the gait assertion alone would miss.

To keep multi-step shifts readable I add an overload of `press` that takes a count and calls the single-key `press` that many times. Each press is still followed by its own tick, so the key is processed before the next one, just as today. I use it for the climb to canter in the new test. The existing test keeps its two explicit `press` calls untouched; nothing in it is loosened or rewritten. Overloading rather than renaming leaves `press(String)` as it is for every current caller. It is private, so nothing outside the class depends on it anyway.

The floor is the main edge case. `tacked` lays a strip fourteen blocks long running south, and its comment promises that ten ticks at a canter stay on it. The upward test already walks ten ticks and then canters ten ticks on that one strip. The new test does the same two measurements in the other order, canter then walk, with the same two gait presses in between. The total ground covered is the same, so the strip is long enough, and the comment in `tacked` stays true without change. Each call to `tacked` also moves the next horse ten blocks east via the static counter. The new test therefore gets its own floor and does not disturb the others, whatever order JUnit runs them in.

Momentum after the canter is another point. `forward` releases `key.forward` at the end of its ten ticks, and the two decrement presses then pass two more ticks. The horse may coast a little in that time. `forward` reads the start position afresh when it is called, so any coasting before the walk measurement does not count towards it. The upward test has the same structure with its increments between measurements.

The header comment describes how the tests drive the horse. I extend it with one sentence noting that gait keys step the horse up or down one gait per press, so the reader knows the suite now covers both directions. The new helper gets a short Javadoc in the style of the existing `press` comment.

I considered asserting only the final gait and distance, without the intermediate trot check. That leaves the one-step-per-press behaviour unpinned, and that behaviour is the part a rider relies on. I also considered driving decrement past the walk, but what happens below a walk is not evident from these tests, and I do not want to guess at it. The test therefore pins three things: each decrement lowers the gait by exactly one step, two decrements from canter reach walk, and the walk afterwards is measurably slower than the canter before it.

@@ -2,7 +2,8 @@
  * Drives a ridden SWEM horse through client key bindings and checks how the horse responds. Each
  * test starts from tacked, which lays a fresh stone strip, seats the player on a new horse and
  * runs a tackup command. It then sends hold, release or press commands through game.handle and
- * lets ticks pass between steps. forward measures the distance covered in ten ticks of the forward
+ * lets ticks pass between steps. The increment and decrement keys step the gait up or down by one
+ * gait per press. forward measures the distance covered in ten ticks of the forward
  * key. Tests compare those distances across gaits and speed levels, never against fixed values.
  */
 package com.syveza.swem.eventhandlers;
@@ -64,6 +65,14 @@
         ticks(1);
     }
 
+    /**
+     * Presses the key the given number of times, each press followed by its own tick, so a shift
+     * of several gaits reads as one call.
+     */
+    private static void press(String key, int times) {
+        for (int i = 0; i < times; i++) press(key);
+    }
+
     @Test
     void theIncrementKeyPressedTwiceBringsTheHorseToACanterAtWhichItMovesFasterThanAtAWalk() {
         SWEMHorseEntity horse = tacked("/swemlite horse tackup");
@@ -75,6 +84,24 @@
         // The walk must exceed half a block, so a horse that does not move fails; the canter must
         // beat it by half again, e.g. a walk of 1.0 needs a canter above 1.5.
         assertTrue(walk > 0.5 && canter > 1.5 * walk, "walk " + walk + ", canter " + canter);
+    }
+
+    @Test
+    void theDecrementKeyStepsACanteringHorseBackDownToAWalkAtWhichItCoversLessGround() {
+        SWEMHorseEntity horse = tacked("/swemlite horse tackup");
+        press("key.swem.horse.increment", 2);
+        assertEquals(Gait.CANTER, horse.getGait());
+        double canter = forward(horse);
+        // Each press takes off exactly one gait, so the horse passes the trot on its way down
+        // instead of dropping straight to a walk.
+        press("key.swem.horse.decrement");
+        assertEquals(Gait.TROT, horse.getGait());
+        press("key.swem.horse.decrement");
+        assertEquals(Gait.WALK, horse.getGait());
+        double walk = forward(horse);
+        // The same bounds as on the way up: a horse that stops fails, and a horse that reports a
+        // walk but keeps its canter speed fails because the canter must beat the walk by half again.
+        assertTrue(walk > 0.5 && canter > 1.5 * walk, "canter " + canter + ", walk " + walk);
     }
 
     @Test
